The UAE tab sits in a pager that can destroy a page's view while keeping the fragment. The fragment still holds its old view, RecyclerView, adapter and list, so the detached view and its activity context stay in memory. Those references should be released when the view goes away.

Today the fragment builds everything in onCreateView. It inflates the layout into the field `view`, stores the RecyclerView in `recyclerView`, fills `productList` with the two roaming bundles and wraps them in a `PacakagesAdapter` created with `getActivity()`. Nothing ever clears these fields. The fragment is added through `pagerViewAdapter.AddFragment(new Uae(), "UAE")`. A pager of that kind probably detaches off-screen pages, which destroys their view but keeps the fragment instance alive. In that case `view` and `recyclerView` still point at a hierarchy that is no longer on screen. The RecyclerView keeps its adapter, and the adapter keeps the activity, until the user comes back to the tab and onCreateView overwrites the fields.

The platform's hook for this moment is onDestroyView. I override it, detach the adapter from the RecyclerView, and set `recyclerView`, `adapter`, `productList` and `view` to null before calling super. I don't move the list into a field initializer or build it only once. The header comment already promises that onCreateView rebuilds the list every time, and keeping that keeps the two entries in the same order.

Edge cases: onDestroyView can run only after onCreateView has returned, so `recyclerView` is normally set. I still check it for null before calling setAdapter, because clearing it must never throw while the pager is tearing pages down. Nothing outside this class reads these package-private fields as far as I can tell, but that still has to be checked. The header comment needs one more sentence about the released references. A test should open the tab, swipe far enough that the page is detached, and check that all four fields are null. Swiping back should then show the same two bundles in order.

Example: the user opens UAE, then moves two tabs away. At present `recyclerView` stays non-null and holds an adapter with the two Package entries, ids 1 and 2. With the change, all four fields are null until the user returns. The next onCreateView then fills them again with "UAE Data Roaming Bundle 1" followed by "UAE Data Roaming Bundle 2".

@@ -2,7 +2,9 @@
  * Builds a two-entry list for the uae layout. It inflates that layout, configures its RecyclerView
  * as a vertical list and adds two hard-coded Package entries before handing the list to a
  * PacakagesAdapter. Because the list is rebuilt on each onCreateView, the screen always shows
- * these two entries in this order.
+ * these two entries in this order. When the view is destroyed (for example when a pager removes
+ * an off-screen page), the references to it, the adapter and the list are released, and the next
+ * onCreateView builds them again.
  */
 package com.tj.allzongpackages2021;
 
@@ -92,4 +94,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view while keeping the fragment, so drop every
+        // reference into the old view hierarchy; onCreateView builds them again when needed.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        productList = null;
+        view = null;
+        super.onDestroyView();
+    }
+
 }
